Alarm rows ignore how the phone shows time, and they hide the day of a one-time alarm. The time is always zero-padded 24-hour text, even on a phone set to a 12-hour clock. An alarm with a date set only reads as one-time, so two alarms for different days look the same. Rows should follow the phone's 12-hour or 24-hour setting, with the AM/PM marker smaller than the digits, and one-time alarms should show their day in the phone's language after the existing wording. 24-hour phones keep today's time text. Dates that cannot be read keep the plain one-time wording.

The row time is built in onBindViewHolder by joining twoDigits of the hour, a colon and twoDigits of the minute. Nothing there asks the phone which clock style its owner chose. For hour 19 and minute 5 the row says "19:05" on every phone, including one whose status bar says 7:05 PM. The user has to convert, and converting is where an alarm gets misread.

The second gap is in getRepeatText. It reads getUnRepeatDate, and when that is neither null nor "0000-00-00" it returns the app_one_time string and drops the date. The row therefore knows the day and does not say it. Two alarms at the same hour, one dated "2024-05-01" and one dated "2024-05-08", produce identical summaries, and only opening them can tell them apart.

Both gaps have one cause, which the header comment states openly: the row text comes from the config alone. I want it to come from the config and the phone's settings together, so I treat this as one piece of work on how a row says when its alarm rings. That header sentence becomes false and has to be reworded, and so does the comment promising "07:05" at the time line.

For the time I ask DateFormat.is24HourFormat with the adapter's context. When it says yes, I keep the existing twoDigits expression rather than using the platform's time format for both styles. The platform pattern for a 24-hour clock depends on the locale and may leave out the leading zero, which would alter text that is fine today. So hour 7 and minute 5 still gives "07:05" there, character for character.

When the phone uses a 12-hour clock, I take DateFormat.getTimeFormat and let it format the hour and minute. Building the text by hand with a modulo and a literal "AM" is tempting, since twoDigits is right there, but it would be wrong in languages that put the marker first or use other words. With the platform format, hour 7 and minute 5 reads "7:05 AM" in English, hour 19 and minute 5 reads "7:05 PM", and hour 0 comes out as 12 AM without a special case.

The format needs a Date, and an alarm time is only a reading on a clock face. If I put it on today's date in the local zone, a 02:30 alarm viewed on the day clocks jump forward could be moved to 03:30, because that local time does not exist. I avoid this by fixing both the calendar and the formatter to UTC, which has no such jumps. The value goes in and comes out in the same zone, so no shift can appear. Clearing the calendar first also removes today's date from the calculation.

A 12-hour time is longer than the five characters the row shows today. The time view was probably laid out for those five, so a full-size marker risks wrapping or pushing against the switch. I draw the marker at half size with a RelativeSizeSpan. To find it I pass a FieldPosition for the AM_PM field, which reports where the formatter wrote the marker, instead of searching the text for particular letters. If the format reports no such field, the two indexes are equal and the text stays unstyled. The layout should still be checked on a narrow screen with a large font.

For the day, the value compared with "0000-00-00" shows the stored shape, so I parse it as "yyyy-MM-dd". Locale.US on the parser keeps the reading of stored data independent of the phone's language. The stored value itself is only read, never rewritten, so nothing that is saved or sent to the watch is affected.

I make the parser strict. A lenient one would accept "2024-02-31" and show March 2, a day nobody chose. An empty string or other unreadable text also has to go somewhere, because today any non-null value other than the all-zero date is shown as one-time. When parsing fails, the helper returns null and getRepeatText falls back to app_one_time by itself, exactly what those values give now. Throwing or showing the raw string would be worse in a list row.

For display I use DateUtils.formatDateRange with the same instant at both ends and the UTC zone. It picks the order and the abbreviations for the language, and it includes the year only when it is not the current one. In 2024, on an English phone, "2024-05-01" goes from the bare one-time wording to that wording followed by "(Wed, May 1)". The simpler formatDateTime call takes no zone argument, and west of Greenwich a UTC midnight would be shown as the evening before.

I considered "today" and "tomorrow" instead of a date, as some clock apps do. Those words go stale if the list stays open past midnight, since rows are only redrawn when they are bound again. A weekday with a date remains correct whenever it is read. It also suits a one-time alarm whose day has already passed, because the row then explains by itself why it will not ring again.

The existing wording stays in front, with the day in parentheses, so no new translated string is needed. An alarm with no date and a missing or short repeat string is also described in the comments as shown as one-time; it has no day to give, so I leave that path alone. The weekday and every-day summaries depend on the repeat string and do not involve a date either.

No signature changes. Alarm2SettingActivity, ClockSettingActivity and EventReminder2Activity all construct this adapter with a context and a list, and all three keep compiling. They will all show the new text, which seems right for event reminders too, since a dated event is where the day matters most. One limit remains: if the clock style is switched while a screen is open, bound rows keep the old text until they are bound again. A call to notifyUpdate covers that, and whether the screens make one on resume still has to be checked.

A test should fix the locale to English and pin both clock styles. With 24 hours, 7 and 5 must give "07:05". With 12 hours, the cases worth having are 0:05, 7:05, 12:00 and 19:05, together with a default zone that has a daylight-saving gap. For the summary, "2024-05-01" should carry May 1 in a zone west of Greenwich as well as one east of it, while "2024-02-31" and an empty string should both give only the one-time wording. The space before the marker can be a special narrow one on recent platform versions, so that comparison should normalise whitespace.

@@ -2,12 +2,18 @@
  * Binds each AlarmConfig of a list shared with the screen to a row, and forwards switch, row and
  * delete taps to OnItemOptLister with the row's adapter position. The adapter never changes the
  * list: the screen edits it, then calls notifyUpdate to redraw. The row text comes from the config
- * alone: a zero-padded time, a repeat summary from getRepeatText, and the label, which is hidden
- * when null or empty.
+ * and the phone's settings: the time on a 12-hour or 24-hour clock, a repeat summary from
+ * getRepeatText, which names the day of a one-time alarm, and the label, which is hidden when null
+ * or empty.
  */
 package com.eltavel.fitup.device.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,14 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.deviceopt.model.AlarmConfig;
 
+import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List of the watch alarms: time, repeat days and label, an on/off switch, and a delete button in
@@ -30,6 +43,17 @@
  */
 public class ColckAdapter extends RecyclerView.Adapter<ColckAdapter.ClockViewHolder> {
 
+    /**
+     * An alarm time is a clock reading and an alarm date is a calendar day, not an instant. Both
+     * are put in and formatted in this one zone, so daylight saving or the phone's zone cannot
+     * shift them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Size of the AM/PM marker relative to the digits of the time.
+     */
+    private static final float MARKER_SIZE = 0.5f;
+
     private final Context context;
     /**
      * Held by reference, not copied, so edits made by the owner show after notifyUpdate; null
@@ -71,8 +95,9 @@
     @Override
     public void onBindViewHolder(final ClockViewHolder holder, int position) {
         AlarmConfig clock = clocks.get(position);
-        // For hour 7 and minute 5 this shows "07:05".
-        holder.tv_clock_time.setText(twoDigits(clock.getAlarmHour()) + ":" + twoDigits(clock.getAlarmMinute()));
+        // For hour 7 and minute 5 this shows "07:05" on a 24-hour clock, and "7:05 AM" on a 12-hour
+        // clock in English.
+        holder.tv_clock_time.setText(getTimeText(clock));
         holder.tv_clock_repeat.setText(getRepeatText(clock));
         String label = clock.getLabel();
         holder.tv_clock_label.setText(label == null ? "" : label);
@@ -111,13 +136,16 @@
     }
 
     /**
-     * A set date other than "0000-00-00" is a one-time alarm. Otherwise the repeat string has one
-     * digit per day, Sunday at index 0 and Monday at index 6.
+     * A set date other than "0000-00-00" is a one-time alarm, shown with its day when the date can
+     * be read. Otherwise the repeat string has one digit per day, Sunday at index 0 and Monday at
+     * index 6.
      */
     private String getRepeatText(AlarmConfig clock) {
         String date = clock.getUnRepeatDate();
         if (date != null && !date.equals("0000-00-00")) {
-            return context.getString(R.string.app_one_time);
+            String oneTime = context.getString(R.string.app_one_time);
+            String day = getDateText(date);
+            return day == null ? oneTime : oneTime + " (" + day + ")";
         }
         String days = clock.getRepeatStatus();
         // A missing or shorter string cannot be read day by day, so it is shown as one-time.
@@ -145,6 +173,49 @@
         }
         // trim drops the space left after the last day.
         return sb.toString().trim();
+    }
+
+    /**
+     * The alarm time in the clock style the phone is set to. The 24-hour text is always
+     * zero-padded; the 12-hour text follows the phone's language, with a smaller AM/PM marker.
+     */
+    private CharSequence getTimeText(AlarmConfig clock) {
+        if (DateFormat.is24HourFormat(context)) {
+            return twoDigits(clock.getAlarmHour()) + ":" + twoDigits(clock.getAlarmMinute());
+        }
+        Calendar time = Calendar.getInstance(UTC);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, clock.getAlarmHour());
+        time.set(Calendar.MINUTE, clock.getAlarmMinute());
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(UTC);
+        // The formatter reports where it wrote the marker, which some languages put first.
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.Field.AM_PM);
+        SpannableString text = new SpannableString(format.format(time.getTime(), new StringBuffer(), marker));
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            text.setSpan(new RelativeSizeSpan(MARKER_SIZE), marker.getBeginIndex(), marker.getEndIndex(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The day of a one-time alarm in the phone's language, such as "Wed, May 1", with the year when
+     * it is not the current one. Returns null when the stored date cannot be read.
+     */
+    private String getDateText(String date) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        stored.setTimeZone(UTC);
+        // A lenient parser would turn "2024-02-31" into March 2.
+        stored.setLenient(false);
+        long day;
+        try {
+            day = stored.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateRange(context, new Formatter(), day, day, flags, UTC.getID()).toString();
     }
 
     private static String twoDigits(int value) {
